While the keyboard is open inside a folder, pressing the system Back closes the whole keyboard. Back should first lead from the folder to the stickies in no folder, and only close the keyboard from there, so that a wrong folder does not cost the user the keyboard.

The service holds the current folder in noteId, a Compose state that starts at 0L, where 0 stands for the stickies in no folder. Nothing ties that state to the Back key: the class leaves key handling to InputMethodService, whose default for Back is to hide the keyboard when it is showing. So folders are a level the user can enter, but Back skips that level and dismisses everything.

I want the release of Back to be handled in the service itself. The alternative is a back handler inside the KeyBoard composable, but that normally needs a back dispatcher owner, and this service is declared only as a LifecycleOwner and SavedStateRegistryOwner. The platform hands key events to the service directly, and noteId lives here too. KeyBoard gets the service by casting LocalContext.current to ImeService, so it probably reads noteId from it and redraws once the value changes; that is worth checking on a device.

Only onKeyUp needs overriding. The platform's onKeyDown already claims Back and starts tracking it while the keyboard is showing, so requiring isTracking and not isCanceled on release ignores stray or aborted presses. I also require isInputViewShown, so a hidden keyboard never swallows Back meant for the app underneath. Every other key, and Back at 0L, goes to super unchanged. The comment on noteId should mention the new rule, since the service now writes that value itself.

Take noteId at 7L with the keyboard open. Today one completed Back press hides the keyboard and leaves noteId at 7L. With the change, the first press sets noteId to 0L and returns true, so the keyboard stays, and a second press reaches super and hides it. With noteId at 0L, the first press hides it in both cases. A test should pin down both of these, plus a cancelled release at 7L, which must leave the folder alone.

@@ -1,6 +1,7 @@
 package com.mt.copyidea.service
 
 import android.inputmethodservice.InputMethodService
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,10 @@
  * which a service does not have, so the service is its own.
  */
 class ImeService : InputMethodService(), LifecycleOwner, SavedStateRegistryOwner {
-    /** The folder whose stickies the keyboard lists; 0 means the stickies in no folder. */
+    /**
+     * The folder whose stickies the keyboard lists; 0 means the stickies in no folder.
+     * The system Back returns it to 0 before it closes the keyboard.
+     */
     val noteId = mutableStateOf(0L)
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -57,6 +61,19 @@
         super.onFinishInputView(finishingInput)
     }
 
+    /**
+     * Back inside a folder leads out of it; the next press closes the keyboard as usual.
+     * super.onKeyDown already claims and tracks the press, so only its release matters here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backPressed && isInputViewShown && noteId.value != 0L) {
+            noteId.value = 0L
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
